The green tab style is supposed to draw one thin green line under the tab row. Today every tab that gets set up adds its own copy of that line to the same container. A row with four tabs ends up with four identical line views stacked on each other. Building the tabs again into the same container adds more. The screen looks the same, but the layout keeps gaining views it never uses.

The container should hold exactly one green line, however many tabs it has and however often they are built. That line should always sit under the tab group currently in the container.

InitTabRadioButton does two jobs at once. It inflates and styles a single tab, which is its real purpose, and it decorates the surrounding RelativeLayout with a green line. The decoration is written as if it ran once per container. The method is a per-tab factory, though, so the caller probably calls it once for every link in the tab strip. Each call creates a new View, gives it #74c359 as background, anchors it BELOW the RadioGroup at child 0 and calls rl.addView. The comment above that block states it plainly: "Each call adds a 1dp green line".

Take a strip with four links. Today the method runs four times and rl ends up with the RadioGroup plus four line views. All four have the same size, margins and anchor, so they land on exactly the same pixels. The colour is opaque, so the result looks like one line. That is why nothing looks broken. The cost is hidden: four views to measure and lay out where one is enough.

It gets worse whenever the same rl is filled again. If the tab strip is rebuilt into the same container, for example after the index data reloads, each rebuild probably goes through InitTabRadioButton again for every tab. Nothing removes the old lines, since they are direct children of rl and not of the RadioGroup. Four tabs built twice leave eight line views, and three builds leave twelve. The container only ever grows.

The fix I want keeps the per-tab work where it is and turns the line into a property of the container. The first call for a given rl adds the line, and later calls find it and leave it alone. The method is stateless per container, and one handler instance is registered once under "greentab" and shared. So I should not remember "already added" in a field on the handler. A boolean field would break the second screen that uses this style, because that rl would never get its line. The knowledge has to live on the container itself.

The simplest marker that lives on the container is a tag on the line view. I set a fixed string tag, held in a private constant, on the line when I create it. Before creating one, I scan rl's direct children for that tag. The tab buttons carry their data keys as tags, but they sit inside the RadioGroup, not directly in rl, so the scan never looks at them. Other direct children of rl could have tags, but a string like "greentab_divider" is unlikely to clash with anything a caller sets. I compare with DIVIDER_TAG.equals(child.getTag()) so that untagged children, whose tag is null, cost nothing and throw nothing.

I also looked at an alternative the code hints at: adding the line in UpdateTabStyle, which gets the same rl and runs per container, not per tab. That would move the line out of the per-tab path entirely. But I don't know the order in which the caller runs UpdateTabStyle and builds the RadioGroup. The line's BELOW rule needs the RadioGroup's id, and that group may not exist yet when UpdateTabStyle runs. Keeping the work in InitTabRadioButton, where the current code already relies on child 0 being the RadioGroup, keeps that assumption exactly where it is today and changes only how often it acts.

One case needs care. If an existing line is found, it may not sit under the current RadioGroup. A caller that rebuilds the strip might swap in a fresh RadioGroup with a different id while leaving the old tagged line in rl. The old line's BELOW rule would then point at an id that is no longer there, and RelativeLayout would drop it to the top of the container. So when I find an existing line, I read its current BELOW rule through getRules(). If it differs from the id of the group at child 0, I give it new layout params built for the current anchor. When the rule already matches, I touch nothing, so building four tabs does not cause four pointless layout requests.

To avoid writing the params construction twice, I pull it into a small private helper. It takes the context and the anchor id and returns RelativeLayout.LayoutParams with MATCH_PARENT width, a height of dip2px(ctx, 1), the BELOW rule and the 10dp side insets. A second private helper does the tag scan, and a third ties them together and is the only thing InitTabRadioButton calls. None of these are public or part of ITabStyleHandler, so TabStyleHelper and anything else that registers or calls the handler sees no change. The public methods keep their signatures, and InitTabRadioButton still returns a tab with #1d1d1d text and no background.

Some behaviour deliberately stays as it is. The cast of rl.getChildAt(0) to RadioGroup is unchanged, so a container without a RadioGroup at index 0 fails just as it does now. The colour, the 1dp height and the 10dp insets are the same values, and the line is still appended with rl.addView, so it stays the last child on the first build, as before. The comment above the old block has to change, because "Each call adds a 1dp green line" stops being true. The file header should also say the container gets a single line.

With the new lines, four tabs give this: the first call finds no tagged child and adds one line with BELOW set to the group's id. The next three calls find that line, see that its rule already matches, and return. rl holds the RadioGroup plus one view. A second build into the same rl with the same RadioGroup again finds the line and adds nothing, so the count stays at one. If the second build swaps in a RadioGroup with a different id, the line is re-anchored under the new group and the count still stays at one.

A test should pin the count down. Build a RelativeLayout with a RadioGroup at index 0 and call InitTabRadioButton four times. Exactly one direct child of rl other than the group should carry the divider tag. Calling it four more times should leave that count at one. Replacing the group with one of a new id and calling again should leave one tagged child whose BELOW rule equals the new id. A separate check should make sure two different containers each get their own line when served by the same handler instance, since that is what a shared registration means in practice.

@@ -1,5 +1,5 @@
 /*
- * Builds the "greentab" tab style: plain main tabs with a 1dp green line drawn under the
+ * Builds the "greentab" tab style: plain main tabs with a single 1dp green line drawn under the
  * RadioGroup and no sub-tabs. Checking a tab gives it the tv_bg background and white text and
  * sends the tab's own tag through the Handler. GetTabCheckedIndex maps the selected key directly
  * to its position among the tab keys, and GetTabInfo returns no item list for this style.
@@ -31,6 +31,9 @@
 
     private TabInfo info;
 
+    // Marks the green line inside rl so that it is added once per container, not once per tab.
+    private static final String DIVIDER_TAG = "greentab_divider";
+
     @Override
     public String TabStyleName() {
         return "greentab";
@@ -49,25 +52,58 @@
     public RadioButton InitTabRadioButton(Context ctx, LayoutInflater inflater, RelativeLayout rl, LinksInfo item) {
         RadioButton rb = (RadioButton) inflater.inflate(R.layout.part_sc_part_green_tabitem, null);
 
-        // Each call adds a 1dp green line under the RadioGroup at child 0 of rl, inset 10dp on
-        // both sides.
-        View view = new View(ctx);
-        view.setBackgroundColor(Color.parseColor("#74c359"));
+        // The green line belongs to rl, not to a single tab: the first call adds it under the
+        // RadioGroup at child 0, later calls for the other tabs reuse it.
+        ensureDivider(ctx, rl);
+
+        rb.setTextColor(Color.parseColor("#1d1d1d"));
+        rb.setBackgroundResource(0);
+        return rb;
+    }
+
+    /**
+     * Makes sure rl holds exactly one 1dp green line under the RadioGroup at child 0, inset 10dp
+     * on both sides. An existing line is kept and only re-anchored when the group id changed.
+     */
+    private void ensureDivider(Context ctx, RelativeLayout rl) {
+        int anchorId = ((RadioGroup) rl.getChildAt(0)).getId();
+        View divider = findDivider(rl);
+        if (divider == null) {
+            divider = new View(ctx);
+            divider.setTag(DIVIDER_TAG);
+            divider.setBackgroundColor(Color.parseColor("#74c359"));
+            divider.setLayoutParams(createDividerParams(ctx, anchorId));
+            rl.addView(divider);
+        } else {
+            // The tabs may have been rebuilt with a new RadioGroup; keep the line under it.
+            int[] rules = ((RelativeLayout.LayoutParams) divider.getLayoutParams()).getRules();
+            if (rules[RelativeLayout.BELOW] != anchorId) {
+                divider.setLayoutParams(createDividerParams(ctx, anchorId));
+            }
+        }
+    }
+
+    private View findDivider(RelativeLayout rl) {
+        for (int i = 0; i < rl.getChildCount(); i++) {
+            View child = rl.getChildAt(i);
+            if (DIVIDER_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private RelativeLayout.LayoutParams createDividerParams(Context ctx, int anchorId) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtil.dip2px(ctx, 1));
-        layoutParams.addRule(RelativeLayout.BELOW, ((RadioGroup) rl.getChildAt(0)).getId());
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId);
         layoutParams.setMargins(
                 DisplayUtil.dip2px(ctx, 10),
                 0,
                 DisplayUtil.dip2px(ctx, 10),
                 0);
-        view.setLayoutParams(layoutParams);
-        rl.addView(view);
-
-        rb.setTextColor(Color.parseColor("#1d1d1d"));
-        rb.setBackgroundResource(0);
-        return rb;
+        return layoutParams;
     }
 
     @Override
